The script timeout field in the connection form takes any characters, although it only makes sense as a whole number of seconds. Typing or pasting something like "30s" or "-5" there should be refused on the spot, so mistakes never enter the field. Stored values must still display as they are.

The timeout field is a plain bordered Text. Its tooltip and placeholder say that the value is in seconds and that 0 means unlimited, but nothing at the widget restricts what goes in. Typing "30s" leaves "30s" in the field, and "-5" goes in just as easily although a negative number of seconds means nothing. Any complaint has to come later, probably from validation when the text is bound to the model; I still have to check how that treats negative numbers.

I want the field itself to refuse such input, so I attach a VerifyListener where the widget is created. SWT calls it before the text changes, which means a bad character never shows up, and code that reads the widget text directly benefits as well. Tightening a validator alone would leave the bad text in place. Stripping unwanted characters is worse, because a pasted "1.5" would become "15". I therefore refuse the whole insertion and beep, so that the keystroke does not vanish without a sign.

Two cases need care. Deletions arrive with empty text and must pass, otherwise the field could not be cleared. SWT also fires the verify event for setText, so a stored negative value would be blocked and the field would look blank; checking isFocusControl limits the rule to what the user enters while the field has focus. Spaces around a pasted number are harmless, so I trim them: pasting " 30 " into the empty field keeps the spaces today and gives "30" afterwards. A lone space is refused.

With the new listener, typing "30s" leaves "30" and beeps at the "s", while pasting "30s" in one go inserts nothing. A test should pin down both, plus "-5", clearing the field, and a programmatic setText("-1") without focus, which must still appear. A very long run of digits still gets through, so later range checking remains necessary.

@@ -57,6 +57,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -388,6 +390,23 @@
 			scriptExecutionTimeoutText = new Text(optionalInfoGroup, SWT.BORDER);
 			scriptExecutionTimeoutText.setToolTipText(scriptExecutionTimeoutLableStr + " execution timeout value in seconds. A value of 0 means no timeout (unlimited).");
 			scriptExecutionTimeoutText.setMessage(scriptExecutionTimeoutLableStr + " execution timeout value in seconds. A value of 0 means no timeout (unlimited).");
+			// Lets the user enter digits only; spaces around a pasted number are dropped. Text set
+			// by the program while the field has no focus, such as a stored value, is not filtered.
+			scriptExecutionTimeoutText.addVerifyListener(new VerifyListener() {
+				@Override
+				public void verifyText(VerifyEvent e) {
+					if (!scriptExecutionTimeoutText.isFocusControl() || e.text.isEmpty()) {
+						return;
+					}
+					String typed = e.text.trim();
+					if (typed.matches("\\d+")) {
+						e.text = typed;
+					} else {
+						e.doit = false;
+						e.display.beep();
+					}
+				}
+			});
 			GridData scriptExecutionTimeoutGridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 			scriptExecutionTimeoutGridData.horizontalSpan = numColumns - 1;
 			scriptExecutionTimeoutText.setLayoutData(scriptExecutionTimeoutGridData);
